The atlas loader accepts a parameter object with genMipMaps, wrapU and wrapV options, but only its min and mag filters have any effect. Asking for mipmaps or for repeat wrapping through the parameter does nothing: every page texture is still requested with the page's own mipmap flag and the texture loader's default wrapping. Callers who set these options get no error and no effect. The loader should honour all the options it exposes, so each page texture of a plist atlas can have mipmaps and wrapping chosen at load time. Loads with no parameter, or with the default parameter, must behave exactly as they do now.

Today getDependencies parses the plist into data, passing minFilter and magFilter from the parameter when there is one. It then builds one TextureLoader.TextureParameter per page. That parameter takes its format, genMipMaps, minFilter and magFilter from the page itself and nothing from PlistAtlasParameter. The comment above the parse says as much: genMipMaps, wrapU and wrapV are not read here. So three of the five public fields on PlistAtlasParameter are dead. A caller who flips them sees no effect, and no warning either.

The fix belongs where each page's texture request is built, because that request is the only thing the texture loader sees. load merely fetches the finished textures from the manager by path and hands the data to PlistAtlas. It has no say in how the textures were created. The texture loader probably applies wrap and filter from its parameter when it finishes a texture, so setting wrapU and wrapV on the per-page TextureParameter is enough to make them stick.

I want the per-page construction in one small, package-private static method that takes the page and the PlistAtlasParameter and returns the TextureParameter. The loop in getDependencies then only wraps that result in an AssetDescriptor. A separate method keeps the rule for combining page settings with caller settings in one readable place, and a test can call it directly with a hand-made page, without an AssetManager or a GL context. I considered writing the wrap values onto the pages (their uWrap and vWrap) so that PlistAtlas could apply them. But whether those page fields are assignable depends on the libGDX version, and whether PlistAtlas reads them at all still has to be checked. Setting them on the texture request avoids both questions.

For mipmaps, the rule is that the parameter can switch mipmaps on but never off: genMipMaps becomes p.useMipMaps || parameter.genMipMaps. If a page declares mipmaps, its min filter is probably a mipmap filter. Letting a caller's false strip the mipmaps would leave such a texture sampling levels that do not exist, and it would likely render black. Turning mipmaps on for a page that did not ask is harmless. At worst it costs memory when the min filter does not use them.

For wrapping, the parameter's wrapU and wrapV replace whatever the fresh TextureParameter holds. Page wrap is not consulted today, so it is not consulted after the change either. I also skip a null wrap value and keep the TextureParameter's own value. A PlistAtlasParameter with wrapU set to null would otherwise push a null wrap into the texture loader, which would probably fail deep inside the GL call instead of here.

Backwards compatibility is the main constraint. A load without a parameter takes the branch guarded by parameter != null not at all, so the texture request is exactly what it is now. With the stock PlistAtlasParameter, the defaults are genMipMaps false and ClampToEdge on both axes. One program-wide default instance of this parameter exists, so this path is used. For it, genMipMaps stays p.useMipMaps || false, which is p.useMipMaps. The wrap becomes ClampToEdge, and I expect that to be the TextureParameter default anyway, so the effective texture should be unchanged. I need to confirm that default against the libGDX version in use.

Take a concrete example. A page has useMipMaps false and min filter Nearest, and the caller passes genMipMaps true with wrapU Repeat and wrapV ClampToEdge. Under the present lines the descriptor asks for genMipMaps false, and the wrap is left at the TextureParameter default. Under the new lines it asks for genMipMaps true, wrapU Repeat and wrapV ClampToEdge. Now a second page with useMipMaps true and a caller passing genMipMaps false. Present lines: genMipMaps true. New lines: still true, because the page's request wins.

One edge case is outside the loader's control. The AssetManager keys textures by path. If a page texture is already loaded, for example by another atlas sharing the same png, the new TextureParameter is probably ignored and the existing texture keeps its earlier mipmaps and wrap. I mention this in the helper's doc comment rather than trying to work around it. Forcing setWrap on a shared texture in load would silently change it for every other user.

Several comments become false and need rewriting. The class header says each descriptor carries the page's format, mipmap and filter settings; it should also say that the parameter can add mipmaps and sets wrapping. The comment in getDependencies that says genMipMaps, wrapU and wrapV are not read needs to say where they are now used. The field docs on PlistAtlasParameter should say that genMipMaps only adds mipmaps and that the wrap fields apply to every page texture. The class doc should note that its defaults give the same textures as loading with no parameter.

A test should call the helper directly with a page and pin these cases. A null parameter copies the page's format, filters and mipmap flag. A default parameter gives genMipMaps equal to the page flag and ClampToEdge on both axes. genMipMaps true upgrades a page with useMipMaps false. genMipMaps false does not downgrade a page with useMipMaps true. Repeat and MirroredRepeat pass through to wrapU and wrapV independently. A null wrap field leaves the TextureParameter's own value in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a PlistAtlas through libGDX's AssetManager in two phases. getDependencies parses the atlas
  * data into the data field and returns one Texture descriptor per page, carrying that page's
- * format, mipmap and filter settings. load runs after those textures are loaded, attaches each
+ * format, mipmap and filter settings, plus the wrapping and any extra mipmap request from the
+ * PlistAtlasParameter when one is given. load runs after those textures are loaded, attaches each
  * texture to its page and builds the atlas from the same data. Because the two calls share that
  * field, they must run in this order for one file, and parsing a second file in between would
  * replace the data load reads.
@@ -43,29 +44,49 @@
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file,
                                                   PlistAtlasParameter parameter) {
         FileHandle parent = file.parent();
-        // Without parameters the data's own default filters apply; with them only minFilter and
-        // magFilter are passed on, and genMipMaps, wrapU and wrapV are not read here.
+        // Without parameters the data's own default filters apply; with them minFilter and
+        // magFilter are passed to the data, while genMipMaps, wrapU and wrapV are applied to each
+        // page's texture parameters below.
         if (parameter == null) data = new PlistAtlas.PlistAtlasData(file, parent);
         else data = new PlistAtlas.PlistAtlasData(file, parent, parameter.minFilter, parameter.magFilter);
 
         Array<AssetDescriptor> dependencies = new Array();
         for (TextureAtlas.TextureAtlasData.Page p : data.getPages()) {
-            TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-            params.format = p.format;
-            params.genMipMaps = p.useMipMaps;
-            params.minFilter = p.minFilter;
-            params.magFilter = p.magFilter;
-            dependencies.add(new AssetDescriptor(p.textureFile, Texture.class, params));
+            dependencies.add(new AssetDescriptor(p.textureFile, Texture.class, textureParameter(p, parameter)));
         }
         return dependencies;
     }
 
     /**
-     * The field defaults give nearest filtering and clamp-to-edge wrapping on both axes.
+     * Builds the texture parameters for one page. The page supplies format, filters and its own
+     * mipmap flag. When a parameter is given, its genMipMaps can switch mipmaps on for a page that
+     * does not ask for them, but never off for one that does, and its non-null wrapU and wrapV
+     * replace the wrapping the texture parameters hold by default. A texture that the manager has
+     * already loaded under the same path keeps the settings it was loaded with.
+     */
+    static TextureLoader.TextureParameter textureParameter(TextureAtlas.TextureAtlasData.Page p,
+                                                           PlistAtlasParameter parameter) {
+        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+        params.format = p.format;
+        params.genMipMaps = p.useMipMaps;
+        params.minFilter = p.minFilter;
+        params.magFilter = p.magFilter;
+        if (parameter != null) {
+            params.genMipMaps = params.genMipMaps || parameter.genMipMaps;
+            if (parameter.wrapU != null) params.wrapU = parameter.wrapU;
+            if (parameter.wrapV != null) params.wrapV = parameter.wrapV;
+        }
+        return params;
+    }
+
+    /**
+     * The field defaults give nearest filtering and clamp-to-edge wrapping on both axes, and
+     * leave each page's own mipmap setting as it is.
      */
     static public class PlistAtlasParameter extends AssetLoaderParameters<PlistAtlas> {
         /**
-         * whether to generate mipmaps
+         * whether to generate mipmaps for every page; a page that asks for mipmaps itself
+         * keeps them even when this is false
          **/
         public boolean genMipMaps = false;
         /**
@@ -77,11 +98,11 @@
          **/
         public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
         /**
-         * how to wrap the texture in x
+         * how to wrap every page texture in x; null keeps the texture loader's default
          **/
         public Texture.TextureWrap wrapU = Texture.TextureWrap.ClampToEdge;
         /**
-         * how to wrap the texture in y
+         * how to wrap every page texture in y; null keeps the texture loader's default
          **/
         public Texture.TextureWrap wrapV = Texture.TextureWrap.ClampToEdge;
 
